Parsing an achievement status does more passes over the JSON object than it needs. The scan for `__typename` goes on through every remaining field after the name has been found, and the reader is then rewound twice whatever the type is, even when no fragment matches. Reading should stop looking once `__typename` is known, and should go back to the start only for a fragment that is really going to be read. Parsed values and the error for a missing `__typename` must stay as they are. Where the reader stands inside the object afterwards may differ. This matters because achievement lists repeat the cost for each entry.

`fromJson` has two jobs: find `__typename`, then let the fragment adapter for that type read the object again from its first field. The first job runs in a `while (true)` loop that breaks only when `selectName` returns something other than 0. Finding `__typename` therefore does not end the loop. It stores the string and calls `selectName` again, which has to walk past all the other fields just to report that no listed name is left.

The second job rewinds unconditionally. There is one `reader.rewind()` before the unlocked check and another before the locked check, and neither depends on the result of `possibleTypes(...).evaluate(...)`. Each condition names a single type and `__typename` is a single string, so at most one of the two can hold. At least one of the two rewinds is always wasted, and both are when the type is neither of the two.

Take an object with `__typename` equal to `NGPAchievement_Unlocked` followed by three other fields. Today the first `selectName` gives 0, the second skips the three fields and ends the loop, the reader rewinds, `ContentUnlockAdapter` reads, the reader rewinds again, and `locked` is null. With the new lines `selectName` is called once, the reader rewinds once, `ContentUnlockAdapter` reads, and `locked` is null without the reader moving. For an unrecognised type such as `NGPAchievement_Other`, today's code makes the full scan and two rewinds, and the new code makes one `selectName` call and no rewind. Both versions return the typename with two null fragments.

The scan needs no loop, because `FIELD_NAMES` holds one name and one `selectName` call either lands on it or reports that it is absent. For the fragments I put the type check, the rewind and the read into one private helper, `readFragmentOn`, so that a rewind cannot happen without a match. I could instead wrap each existing `if` in a block with its own rewind, but that repeats the same three steps per fragment and makes it easy to forget the rewind when another fragment is added. A `when` over the typename would also work for two exclusive types, but it would bypass `possibleTypes`, and it would stop fitting if a later fragment covered a type that another one already covers. The helper takes the read as a function reference, so it relies only on the `fromJson` call that each adapter already supports.

The missing-name case keeps its behaviour. When `selectName` does not return 0, `__typename` is null and the same `checkNotNull` throws with the same message. When `__typename` is the last field, the new scan still has to pass everything before it, so nothing is gained there, but nothing is lost either. If a reader ever delivered `__typename` twice, today's loop would keep the last value and the new code keeps the first. A reader that supports `rewind` is probably backed by a map, where a repeated name cannot survive, so I accept that difference.

The visible side effect is the reader's position on return. After an unlocked object it is now wherever `ContentUnlockAdapter` stops instead of back at the start, and after an unrecognised type it is just past `__typename`. The locked path already returns wherever `IsHiddenAdapter` stops, so callers probably do not depend on a fixed position. It still has to be checked that the enclosing adapters only close the object or rewind it themselves. The header comment describes the scan and the rewind, so it has to change too.

Tests should parse an unlocked, a locked and an unrecognised object, each with `__typename` first and then last, and compare the resulting values. A reader that counts `rewind` calls should see one for each of the two known types and none for the unrecognised one. An object without `__typename` should still throw `IllegalStateException` with the text `__typename was not found`.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON object to AchievementStatus2 and back, picking fragments by __typename. fromJson
- * scans for __typename, rewinds, and lets each fragment adapter whose type matches read the same
- * fields again. toJson writes __typename, then the fields of each non-null fragment into the same
- * object, which the caller opens and closes.
+ * reads as far as __typename, then rewinds for each fragment adapter whose type matches and lets it
+ * read the same fields from the start; other types cause no rewind. toJson writes __typename, then
+ * the fields of each non-null fragment into the same object, which the caller opens and closes.
  */
 package app.graphql.adapters2
 
@@ -21,25 +21,17 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AchievementStatus2 {
-        var __typename: String? = null
-        // Only __typename is wanted here; the loop ends once selectName reports no listed name.
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Only __typename is wanted here, so the fields after it are left alone. selectName skips
+        // the fields before it and gives no listed index if the object has no __typename.
+        val __typename = if (reader.selectName(FIELD_NAMES) == 0) StringAdapter.fromJson(reader, customScalarAdapters) else null
 
         // Throws IllegalStateException if __typename is absent, and smart-casts it to String for
         // the type checks below.
         checkNotNull(__typename) { "__typename was not found" }
-        // Each matching fragment is read again from the start of the object
-        reader.rewind()
         // Example: __typename NGPAchievement_Locked gives unlocked = null and locked read by
         // IsHiddenAdapter; a type matching neither condition leaves both null.
-        val unlocked = if (possibleTypes("NGPAchievement_Unlocked").evaluate(customScalarAdapters.variables(), __typename)) ContentUnlockAdapter.fromJson(reader, customScalarAdapters) else null
-        reader.rewind()
-        val locked = if (possibleTypes("NGPAchievement_Locked").evaluate(customScalarAdapters.variables(), __typename)) IsHiddenAdapter.fromJson(reader, customScalarAdapters) else null
+        val unlocked = readFragmentOn("NGPAchievement_Unlocked", __typename, reader, customScalarAdapters, ContentUnlockAdapter::fromJson)
+        val locked = readFragmentOn("NGPAchievement_Locked", __typename, reader, customScalarAdapters, IsHiddenAdapter::fromJson)
 
         return AchievementStatus2(__typename, unlocked, locked)
     }
@@ -60,4 +52,20 @@
             IsHiddenAdapter.toJson(writer, customScalarAdapters, locked)
         }
     }
+
+    // Rewinds to the start of the object and reads the fragment on the given type, or returns null
+    // and leaves the reader where it is if typename does not match that type.
+    private inline fun <T> readFragmentOn(
+        type: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: (JsonReader, CustomScalarAdapters) -> T
+    ): T? {
+        if (!possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        reader.rewind()
+        return read(reader, customScalarAdapters)
+    }
 }
